On the payment screen, the per-month figure for the yearly plan can contradict the real yearly price. If that price cannot be read, a fixed dollar default stays up, and a decimal comma gives an inflated amount. Show no per-month figure in either case.

The per-month text in tv_year_per is derived from the yearly price string by parsePrice, which reports failure as a PriceEntity with price 0. updatePriceLabels reacts to that 0 by keeping the default, while the line just above has already put the real yearly price in tv_year_total. A buyer whose store price is "1.234.567" in a local currency therefore sees that total next to a fixed dollar amount unrelated to it. The two dots make toFloat fail, so this is the ordinary failure path.

The second half is a failure that goes unnoticed. parsePrice keeps digits and dots and drops commas, which is right for "$1,234.56" but not for a decimal comma. "R$35,99" is read as 3599, and a twelfth of that is about 299.917, so the label shows "R$299.91" for a plan that costs less than that in a whole year. With the change, parsePrice returns ("", 0) for that text and the label is hidden. "$35.99" has no comma, so it still gives "$2.99".

I prefer hiding to converting the comma into a dot. The code part is only the text before the first digit, so a price with its currency at the end would come out as a bare number with a dot beside a total written with a comma. INVISIBLE rather than GONE keeps the label's space, so the layout should not shift. Visibility is set on every yearly update, so a later price that parses brings the label back.

The comma test looks for one or two digits after a comma with no further digit before the end of the text. "1,234.56", "1,200" and "1,23,456" all pass as grouped, while "1.234,56" is rejected. A single dot used for grouping, as in "539.000", stays ambiguous and is still read as a decimal. Tests should pin "$35.99" and "$1,234.56" as parsed, "R$35,99" and "1.234.567" as price 0 with the label invisible, and the label's return after a readable price follows an unreadable one.

@@ -116,8 +116,12 @@
             val price = yearDetails.originalPrice
             tv_year_total.text = String.format(getString(R.string.total_price_year), price)
             val priceEntity = parsePrice(price)
-            // A price of 0 means parsing failed, and the per-month default is kept.
-            if (priceEntity.price > 0f) {
+            val hasMonthlyPrice = priceEntity.price > 0f
+            // A price of 0 means parsing failed. The default is a fixed dollar amount that does not
+            // follow the real yearly price, so the label is hidden rather than left showing it. It
+            // keeps its space, and a later price that parses brings it back.
+            tv_year_per.visibility = if (hasMonthlyPrice) View.VISIBLE else View.INVISIBLE
+            if (hasMonthlyPrice) {
                 // Example: "$35.99" parses to code "$" and 35.99/12, which is about 2.99917. The
                 // dot is at index 1, so the cut index becomes 4 and the text is "2.99", giving
                 // "$2.99". The value is truncated, not rounded.
@@ -157,9 +161,16 @@
     /**
      * The code is the text before the first digit, and the price is every digit and dot
      * concatenated, then divided by 12. Grouping commas are dropped, so "$1,234.56" gives 1234.56.
-     * Text with no digit, or with two dots, fails in toFloat and returns ("", 0).
+     * Text with no digit, or with two dots, fails in toFloat and returns ("", 0). Text with a
+     * decimal comma, such as "R$35,99", also returns ("", 0), because dropping that comma would
+     * read it as 3599.
      */
     private fun parsePrice(text: String): PriceEntity {
+        // A last comma with only one or two digits after it is a decimal comma. A grouping comma
+        // has three digits after it.
+        if (Regex(",\\d{1,2}\\D*$").containsMatchIn(text)) {
+            return PriceEntity("", 0f)
+        }
         var index: Int = 0
         val len = text.length
         for (i in 0 until len) {
